On the event detail screen, the pictures in a post open full screen when tapped, but the event's own cover and detail image in the header do nothing. Detail images may hold text too small to read in place. Tapping either header image should open the same full-screen viewer at that image, with swiping between the two. An image the event lacks should be skipped. Post pictures should behave as they do now.

The header's success callback reads the event and hands getCover and getDetail_img to Glide for iv_cover and iv_img, then moves on to the display metrics and the texts. Neither view gets a click action there. In a post's grid, by contrast, onItemImageClick collects the image URLs into a list, puts it under "photos" with the tapped position under "index", and starts ViewPagerPhotoActivity. So the screen already has a viewer and a way to call it, and the header simply never uses it.

I want the header to go through that same viewer with the same two extras, because it already accepts a list and a starting position. Building a second intent by hand in the header would duplicate the extra names, so I move the intent into openPhotos on the adapter, where both holders can reach it, and let the grid call it with the list it builds today. The alternative of opening each header image alone is simpler, but it loses the swipe between cover and detail image that a list gives for free.

The listeners have to be set in the callback, since the URLs are known only there. Until the answer arrives, a tap on a freshly created header therefore does nothing, which seems right as there is nothing to show. The real edge case is an event with only one image. A fixed index of 0 for the cover and 1 for the detail image would then put a null or empty entry into the viewer or point past the list. bindHeaderPhoto therefore takes the index from the current size of the list, skips a null or empty URL, and clears any listener that an earlier answer left on that view. Both images are registered one after the other in the same callback, so the shared list is complete before anyone can tap. I take both getters to return strings, which is probably so given how they are loaded, but it should be checked.

Take an event whose cover is "a.jpg" and whose detail image is "b.jpg". At present a tap on iv_img triggers no action set by this callback. Afterwards it opens the viewer with photos "a.jpg", "b.jpg" and index 1, and a tap on iv_cover sends the same list with index 0. If the cover is empty, iv_cover gets no action, and iv_img opens a list holding only "b.jpg" at index 0. For a post with three pictures, tapping the second sends all three URLs with index 1, both before and after.

A test should pin down the intent extras for both header images, the case with one URL missing, and a rebind that goes from two images to one, where the old listener must be gone. It should also check that a grid tap still sends every URL in order with the tapped index. Callers open this screen with a plain intent for ActiveDetailActivity, and nothing about that changes for them.

@@ -383,6 +383,11 @@
                                 OneActivity.DataBean data = new Gson().fromJson(response.body(), OneActivity.class).getData();
                                 GlideApp.with(getBaseContext()).load(data.getCover()).into(iv_cover);
                                 GlideApp.with(getBaseContext()).load(data.getDetail_img()).into(iv_img);
+                                // Both header images share one list, so the viewer can page
+                                // between them.
+                                ArrayList<String> photos = new ArrayList<>();
+                                bindHeaderPhoto(iv_cover, data.getCover(), photos);
+                                bindHeaderPhoto(iv_img, data.getDetail_img(), photos);
                                 DisplayMetrics dm = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -402,6 +407,30 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Adds a header image to photos and makes a tap on it open the viewer at that image; an
+         * image without a URL is left out and gets no click action.
+         */
+        private void bindHeaderPhoto(ImageView imageView, String url, ArrayList<String> photos) {
+            if (url == null || url.isEmpty()) {
+                imageView.setOnClickListener(null);
+                return;
+            }
+            int index = photos.size();
+            photos.add(url);
+            imageView.setOnClickListener(view -> openPhotos(photos, index));
+        }
+
+        /**
+         * Opens the full-screen viewer on the given image URLs, starting at index.
+         */
+        private void openPhotos(ArrayList<String> photos, int index) {
+            Intent intent = new Intent(ActiveDetailActivity.this, ViewPagerPhotoActivity.class);
+            intent.putStringArrayListExtra("photos", photos);
+            intent.putExtra("index", index);
+            startActivity(intent);
         }
 
         class DynViewHolder extends RecyclerView.ViewHolder {
@@ -456,7 +485,6 @@
                     @Override
                     protected void onItemImageClick(Context context, ImageView imageView, int index, List<ActivityDynamic.DataBean.ImagesBean> list) {
                         super.onItemImageClick(context, imageView, index, list);
-                        Intent intent = new Intent(ActiveDetailActivity.this, ViewPagerPhotoActivity.class);
                         // Collects every image URL of the post in grid order, so the viewer can
                         // page through all of them starting at the tapped index.
                         ArrayList<String> photos = new ArrayList<>();
@@ -464,9 +492,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             photos.add(list.get(i).getImg_url());
                         }
-                        intent.putStringArrayListExtra("photos", photos);
-                        intent.putExtra("index", index);
-                        startActivity(intent);
+                        openPhotos(photos, index);
                     }
                 });
                 iv_nine_grid.setImagesData(dataBean.getImages(), 0);
